The seed helper can only add songs whose WAV file really exists on disk, because addSong always writes the file before inserting the row. On a real device, though, the media store often keeps rows whose files have been deleted or moved. The app's handling of such stale rows, whether it skips them, greys them out or fails when playing them, cannot be tested today. The helper should offer a way to add a song row with full metadata while leaving no file behind. Existing calls and the library that setUp seeds must stay exactly as they are.

Today addSong does three things at once. It builds a silent 8-bit mono WAV in a ByteBuffer of 44 plus 8000 times seconds bytes. It creates the folder and writes that buffer to a file named after the title. Then it inserts a media-store row whose DATA is the file path and whose SIZE is file.length(). Every row the seed can produce therefore points at a real, readable file. That is the right default, but it leaves no way to reproduce the common real-world case of a media-store row outliving its file.

I want a boolean option, onDisk, carried by a second addSong that takes the same arguments plus the flag. The existing nine-argument addSong keeps its signature and its javadoc and simply delegates with true. The two setUp call sites, and anything else that calls the old form, then compile and behave as before. I considered a separate method with its own name, such as one for adding a missing song. It would have to duplicate the whole ContentValues block or still funnel into a shared body, so a flag on the one body is the smaller and clearer shape. Removing the file after the fact from a test is another option, but it puts the knowledge of the title-to-file-name rule into every test that wants a stale row. That rule belongs here.

With onDisk false, the method still builds the WAV bytes in memory, because SIZE should carry the length the file would have had. A stale real row also still carries its old size. It neither calls folder.mkdirs() nor writes the file, so the disk is not touched at all. Writing the file and creating the folder move into a single if (onDisk) block, and the File object is created before that block because DATA needs its path either way.

SIZE can no longer come from file.length(), since that gives 0 for a file that does not exist. I take it from wav.capacity() instead, cast to long. For a written file the capacity and file.length() are the same number, because Files.write writes the whole backing array. The cast keeps the stored value a Long, as file.length() produced before, so the provider sees the same type it sees today. The SIZE comment currently says it is the written file's real length. It has to say that it is the length on disk, or the length the file would have had.

Take two examples. A call to the old form with a 4-second song "Morning Light" in Music/Pop writes a 32044-byte file today and stores SIZE 32044 and DURATION 4000. After the change it does exactly the same, with SIZE taken from the buffer's capacity of 32044 instead of the file. A call to the new form with onDisk false, title "Ghost" and 4 seconds in Music/Pop inserts a row with DATA ending in Music/Pop/Ghost.wav, SIZE 32044 and DURATION 4000, and no file exists at that path. Under the present lines this row cannot be produced at all.

There are edge cases. If the folder does not exist yet, a song that is not on disk leaves it missing, so DATA points into a directory that is not there. That is also realistic after a folder is deleted. If an earlier song with the same title was already written into the same folder, its file stays, and the new row ends up pointing at an existing file. This follows from the rule, noted in the code, that the title is the file name. I do not delete that file, because doing so would silently break the earlier song. The comment beside the write states this.

Nothing else needs to change. addPlaylist takes ids, so a playlist can hold a song that is not on disk, which is itself a useful case. setUp keeps calling the old form, so the six seeded songs, their ids and the "Favourites" playlist stay as they are, and the data-layer tests should probably see no difference. The header comment gains a sentence saying that a song can also be added without its file.

A test built on this should add one song with onDisk false after setUp. It should assert that the row comes back from the library query with its title, duration and size, and that the path in DATA does not exist. It should then pin down what the app does with it, for example that the song is excluded from folder listings or rejected when played, while the six real songs are unaffected.

@@ -3,7 +3,8 @@
  * in three folders and one playlist, so the app's library queries return fixed rows. setUp
  * registers the provider and writes each song's WAV file to external storage. It inserts each
  * song's row through the content resolver, then builds the playlist from the ids those inserts
- * returned. Calling register alone leaves the library empty.
+ * returned. Calling register alone leaves the library empty. A song can also be added without its
+ * file, to stand for a media-store row whose file has been deleted.
  */
 package com.evbevia.etmusicplayerpro.testutil;
 
@@ -64,6 +65,16 @@
      */
     public static long addSong(Context context, File folder, String title, String artist, String album, String genre,
                                int track, int year, int seconds) throws IOException {
+        return addSong(context, folder, title, artist, album, genre, track, year, seconds, true);
+    }
+
+    /**
+     * Adds a song like the method above. When onDisk is false no file is written and no folder is
+     * created, so the row points at a path that does not exist, as a media-store row does after its
+     * file is deleted; returns its id.
+     */
+    public static long addSong(Context context, File folder, String title, String artist, String album, String genre,
+                               int track, int year, int seconds, boolean onDisk) throws IOException {
         // At 8000 one-byte samples a second, a 4-second song has 32000 samples, which makes a
         // 32044-byte file with the 44-byte header.
         int samples = 8000 * seconds;
@@ -76,11 +87,15 @@
                 .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
                 .put("data".getBytes()).putInt(samples);
         while (wav.hasRemaining()) wav.put((byte) 128);
-        folder.mkdirs();
         // The title is the file name, so a second song with the same title in the same folder
         // overwrites the first song's file.
         File file = new File(folder, title + ".wav");
-        Files.write(file.toPath(), wav.array());
+        if (onDisk) {
+            folder.mkdirs();
+            Files.write(file.toPath(), wav.array());
+        }
+        // A song that is not on disk leaves the disk untouched, so a file already written there for
+        // an earlier song of the same title stays, and this row then points at that file.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getPath());
         values.put(MediaStore.Audio.Media.TITLE, title);
@@ -89,9 +104,10 @@
         values.put(MediaStore.Audio.Media.GENRE, genre);
         values.put(MediaStore.Audio.Media.TRACK, track);
         values.put(MediaStore.Audio.Media.YEAR, year);
-        // The duration is stored in milliseconds, and SIZE is the written file's real length.
+        // The duration is stored in milliseconds, and SIZE is the length the file has on disk, or
+        // would have had for a song that is not on disk.
         values.put(MediaStore.Audio.Media.DURATION, seconds * 1000);
-        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.SIZE, (long) wav.capacity());
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/x-wav");
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
